A contact row breaks on incomplete contact data. When a contact has no phone number, the row crashes while the phone text is being set. A photo value that is empty, blank or points at something that cannot be opened leaves the round icon empty. Passing no icon to the row's icon setter does the same. Rows get recycled across many contacts, and address-book entries without a number or photo are common. Each row should show an empty phone field when there is no number, and the default contact photo whenever there is no usable photo.

Today `setData` sends the phone string straight into `Html.fromHtml(phone)` and shows the result. The icon is handled by a three-way branch. A null `id` gives the shared default drawable. A non-null `photo` is parsed with `Uri.parse` and handed to `setImageURI`. Anything else gets the default drawable. The default drawable `imagePhoto` is loaded lazily in `setData`, just before the icon branch, and kept in a static field, so every row shares it.

The phone path has no guard at all. One adapter calls `setData(item.getDisplayName(), item.getPhoneNumber(), item.getContactId(), null)`, and a contact without a number will quite plausibly give a null phone. `Html.fromHtml(null)` does not return an empty result. The converter wraps its source in a reader, and a null source fails with a NullPointerException. So one contact without a number takes down the whole list when its row is bound. An empty string is harmless today, because it parses to an empty spanned text.

The photo path only tells null from non-null. An empty string or a string of spaces goes into `Uri.parse`, which yields a URI that nothing can open. `setImageURI` then drops the old drawable, fails to resolve the new one, and leaves the view with no drawable. That is the blank circle. The same thing happens with a well-formed content URI whose photo has since been deleted or cannot be read. The default photo exists for exactly these cases, but the code never falls back to it once it has chosen the URI branch.

`setUserIcon(Drawable icon)` passes its argument straight through. A caller with nothing to show, such as an asynchronous photo load that found nothing, would pass null and also get a blank circle. It belongs to the same purpose, so it gets the same fallback.

For the phone, I check `TextUtils.isEmpty(phone)`. In that case I set an empty string and skip the HTML parse, and otherwise I keep calling `Html.fromHtml(phone)` exactly as now. I do not try to escape or rewrite the phone text. The existing comment says the string is parsed as HTML on purpose, and callers may depend on that markup. Clearing to `""` also matters for recycling. A reused row must not keep the previous contact's number, and the `PhoneNumberTextWatcher` attached in the constructor simply sees an empty text, which it already has to cope with when the user clears the field.

For the photo, I add a small static `hasPhoto` check. It counts a string only when `TextUtils.getTrimmedLength(photo) > 0`, so null, empty and whitespace-only strings all count as missing. The branch collapses to two arms. `id == null || !hasPhoto(photo)` gets the default. Everything else goes through `Uri.parse(photo)` as before, with the same log line. After `setImageURI`, if `mUserIcon.getDrawable()` is null, the URI could not be opened and I set the default drawable. Checking the drawable after the fact is simpler and more reliable than trying to predict whether a URI will resolve. Resolution depends on content providers and files that this class knows nothing about, and `setImageURI` already does the work of opening it. This probably relies on `CircleImageView` keeping `ImageView`'s behaviour for `setImageURI` and `getDrawable`. Its use as an image view here suggests it does, but that still has to be checked.

One subtlety is that `ImageView.setImageURI` returns early when it is given the same URI it already holds. If a recycled row shows the same photo URI again, the drawable from last time stays in place and is non-null, so no fallback happens. That is correct. When the row had fallen back to the default before, `setImageDrawable` has cleared the stored URI, so the next call with that URI tries again instead of short-circuiting.

The lazy load moves out of `setData` into a private `getDefaultPhoto()`. `setUserIcon` now needs the default too, and two copies of the null check on a static field invite drift. The helper keeps the existing `getResources().getDrawable(R.drawable.ic_contact_default_photo)` call and the sharing. The moment of loading can shift to the first row that actually needs the default, such as a `setUserIcon(null)` call, so the field comment that says "loaded on the first setData call" has to change. The class header comment and the branch comment in `setData` also get updated to describe the fallbacks. The one new import is `android.text.TextUtils`.

Take a contact with name "Kim", phone null, id "12" and photo null. Today the row throws from inside `Html.fromHtml` before the icon is even touched. With the new lines the phone field is empty, the id shows "12", and `hasPhoto(null)` is false, so the icon is the default photo. A second example is phone "010-1234", id "7" and photo "". Today the phone renders, and then `Uri.parse("")` goes to `setImageURI` and the icon ends up blank. With the new lines `hasPhoto("")` is false and the default photo shows. A photo pointing at a removed image takes the URI branch. It leaves `getDrawable()` null, and the row ends up with the default photo instead of an empty circle.

Everything that works now stays the same. A non-empty phone is still parsed as HTML. A null id still gets the default. A readable photo URI is still loaded through `setImageURI`, and a non-null icon passed to `setUserIcon` is shown unchanged. The constructor, `setItem`, `getItem` and the two getters are untouched. All three adapters construct and bind rows exactly as before.

A test should bind a row with a null phone and assert that it does not throw and that the phone text is empty. It should bind with photo values null, "", "   " and an unresolvable content URI and assert that the icon's drawable is the shared default each time. It should call `setUserIcon(null)` and check for the default. It should also bind a recycled row first with a real number and then with a null one, to pin down that the old number is cleared.

@@ -2,6 +2,8 @@
  * Row view for one contact. It inflates the contact item layout into itself and holds the name,
  * phone, id and icon views. It also keeps the ContactsData it shows, which getItem returns.
  * Adapters create it once and refill it through setData and setItem when the list recycles it.
+ * Missing or unusable phone and photo values fall back to an empty phone field and the default
+ * contact photo instead of failing or leaving the icon blank.
  */
 package com.quaririo.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 	private ContactsData mUserItem = null;
 	
 	/**
-	 * The default photo is loaded on the first setData call and shared by every row.
+	 * The default photo is loaded the first time a row needs it and shared by every row.
 	 */
 	private static Drawable imagePhoto = null;
 	
@@ -54,28 +57,44 @@
 	public void setData( String name, String phone, String id, String photo ) {
 		
 		mUserName.setText(name);
-		// The phone string is parsed as HTML before it is shown.
-		mUserPhone.setText(Html.fromHtml(phone));
+		// The phone string is parsed as HTML before it is shown. A contact without a number gets
+		// an empty phone field, since there is nothing to parse.
+		if( TextUtils.isEmpty(phone) )
+			mUserPhone.setText("");
+		else
+			mUserPhone.setText(Html.fromHtml(phone));
 		mUserId.setText(id);
 
-		if(imagePhoto == null)
-			imagePhoto	= getResources().getDrawable(R.drawable.ic_contact_default_photo);
-		
-		// A contact with no id or no photo string gets the default drawable; otherwise the photo
-		// string is parsed as a URI.
-		if( id == null)
+		// A contact with no id or no usable photo string gets the default drawable; otherwise the
+		// photo string is parsed as a URI. A URI that cannot be opened also falls back to the
+		// default drawable so the icon is never left blank.
+		if( id == null || !hasPhoto(photo) )
 		{
-			mUserIcon.setImageDrawable(imagePhoto);
+			mUserIcon.setImageDrawable(getDefaultPhoto());
 		} 
-		else if( photo != null )
+		else
 		{
 			Log.i("ContactListView","photo_id:"+photo);
 			mUserIcon.setImageURI( Uri.parse( photo ) );
-		} 
-		else
-		{
-			mUserIcon.setImageDrawable(imagePhoto);
+			if( mUserIcon.getDrawable() == null )
+				mUserIcon.setImageDrawable(getDefaultPhoto());
 		}
+	}
+	
+	/**
+	 * Returns the shared default photo, loading it on first use.
+	 */
+	private Drawable getDefaultPhoto() {
+		if(imagePhoto == null)
+			imagePhoto	= getResources().getDrawable(R.drawable.ic_contact_default_photo);
+		return imagePhoto;
+	}
+	
+	/**
+	 * A photo string counts only if it holds something besides whitespace.
+	 */
+	private static boolean hasPhoto( String photo ) {
+		return photo != null && TextUtils.getTrimmedLength(photo) > 0;
 	}
 	
 	public TextView getUserName(){
@@ -95,6 +114,9 @@
 	}
 
 	public void setUserIcon(Drawable icon) {
+		// A missing icon shows the default photo rather than an empty circle.
+		if( icon == null )
+			icon = getDefaultPhoto();
 		mUserIcon.setImageDrawable(icon);
 	}
 }
